When a help article fails to load, the page stops its spinner and stays blank: the reader gets no explanation and no way to try again short of leaving the screen. A successful response that carries no article ends just as silently. An article without images says nothing about it and is fetched again on every return, and an unreadable date aborts the page halfway through filling it.

Make every outcome of the load clear to the reader. A failure should give its reason and offer a retry, an article without images should say so and load once, and a bad date should cost only the date.

The detail callback has one visible ending today. It calls setPageLoaded and onRefreshComplete, then acts only when the code equals BaseParser.SUCCESS. Any other code falls out of the method, so the spinner goes away and the reader faces a page with no article on it. The parser has a getMsg, but this path never reads it.

Pull-to-refresh is disabled on this list, because the article is a single page. That is sensible, but it removes the gesture a reader would naturally use after a failure. What remains is onResume, which starts lazyLoad while the adapter is empty, so recovery means leaving the screen and coming back. Nothing tells the reader that this works.

The same adapter.isEmpty() test causes the opposite trouble for an article that loads properly but has no images. It uses the row count as a stand-in for "the article is here", and for zero images that answer is wrong. Such an article is fetched again on every resume, and the reader never learns that the empty space below the header is intentional.

Two rarer outcomes belong to the same gap. If the code is SUCCESS but getChoiceDetail gives null, setViewData skips its body and the page stays blank. If add_time is not numeric, Long.valueOf throws after the title and author are set but before the title bar flags and the images are, so one bad field costs the whole rest of the article.

The central decision is to record the fact that matters in a boolean, articleShown, instead of deriving it from the adapter. It becomes true at the end of setViewData, when header, flags and rows are all in place, and onResume tests it. I considered a fuller state with a separate loading value that would stop a resume from starting a second request. I decide against it: if some network error never reached the callback, the page would be stuck in that value, whereas today a resume starts over. Keeping that behaviour is safer.

The flag has to follow the view, not the fragment. The header fields and the adapter are created again whenever the view is, so a flag surviving from an earlier view would leave a fresh, blank page that never loads. Setting it to false in onCreateView gives each new view its own load, which is also what the empty new adapter leads to at present.

For the message I want something that stays on the page. A toast, which the praise and favourite failures use, disappears after a moment and cannot carry a retry. The page already has a scrolling list with a header, so a row at the bottom of that list is the natural spot: it sits right below the header when there are no images. I build it in code, since it is only a text and a button and needs no layout resource of its own.

Adding and removing that footer on demand looks simpler but is fragile, because older platform versions are strict about footers added after setAdapter. I therefore add it once in onCreateView, ahead of the setAdapter call in onActivityCreated, and show or hide its two children. The padding sits on the text and not on the surrounding layout, so with both children gone the row has no height and a normal article looks as it does now. Footer dividers are turned off so that the hidden row does not bring a stray line with it.

Take a response with a failing code and the message "文章不存在". Under the present lines the spinner stops and nothing else happens. Under the new ones the row shows "文章不存在" with a "重新加载" button beneath it, and pressing the button runs lazyLoad, which reads the id again and sends the request. If the message is empty, the row falls back to "加载失败，请稍后重试". A SUCCESS code without an article uses that fallback too, because the message of a nominally successful response could read like good news. The debug log there calls toString on getObj, which would throw for a null object before this case is reached, so it goes through String.valueOf, which prints the same text for any object that exists.

Now take a successful article whose image list is empty. At present adapter.isEmpty() stays true, so returning from the comments screen calls lazyLoad again, and so does every later resume. With the flag, setViewData marks the article as shown, the row says "该文章暂无图片" without a button, and the next resume does nothing. I hide the retry button there on purpose, since loading again is not a remedy for an article that simply has no pictures.

For the date, an add_time of "1438646400000" goes through the same Long.valueOf and the same formatter, so its text does not change. An add_time of "2015-08-04" throws NumberFormatException out of the callback today. With the conversion in a small method that catches exactly that exception, the date field is left empty while the flags and the images still appear. I do not try to guess other date formats, as nothing here suggests the server means to send them.

Requests can overlap, because a resume during a load still starts another one. If the first fails and the second succeeds, setViewData hides the failure row or replaces it with the no-images text. If the first succeeds and the second fails, showing an error beneath a readable article would be misleading, so showLoadFailed returns early once the article is shown. For the same reason the row is cleared at the start of a request only while no article is on the page; otherwise the no-images text could vanish and not come back after a late failure.

helpModel also deserves a little care. At present a successful response without an article overwrites it with null, which would discard flags that praise and favourite had updated. Assigning it only when an article actually arrives keeps the last good one, and its comment should say so. Elsewhere in the program the fragment is opened by its class through an intent helper, so its name and its implicit constructor have to stay as they are, and they do.

A test should drive the callback with each outcome and look at both the row and the next resume. A failing code shows the server's message and the button, and a resume loads again. An empty image list shows the text without the button, and a resume does not load. A non-numeric date leaves timeView empty and still fills the adapter. I would also cover failure followed by a successful retry, where the row must disappear, and a recreated view, which must load again. Whether the base class puts its own empty view over a list without rows still has to be checked on a device, since that would cover the new row.

@@ -1,7 +1,9 @@
 /*
  * Shows one help article, whose id comes from the hosting activity's intent extra "key_id", as a
  * header (title, author, date) above a list of its images. Pull-to-refresh and paging are turned
- * off, so the only load is lazyLoad, which onResume starts while the adapter holds no rows. The
+ * off, so the only load is lazyLoad. onResume starts it until the article is shown, and the retry
+ * button of the status row starts it after a failure. The status row sits below the images and
+ * tells the reader that the load failed or that the article has no images. The
  * fragment registers itself with the hosting FuncSubActivity, which forwards praise, favourite,
  * share and comment taps here. Praise and favourite responses update the cached helpModel, and
  * setTitleViewStatus then pushes its flags back to the activity's title bar. Every getActivity()
@@ -9,12 +11,18 @@
  */
 package com.dalrivan.yztianxia.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +47,12 @@
 
 public class ChoiceHelpDetailFragment extends BaseListFragment<ListView> implements FuncSubActivity.OnFuncClickListener {
 
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+    private static final String NO_IMAGE_TEXT = "该文章暂无图片";
+    private static final String RETRY_TEXT = "重新加载";
+
+    private static final int STATUS_PADDING_DP = 24;
+
     /**
      * Created in getListHeaderView and filled only by setViewData once a detail response succeeds.
      */
@@ -47,8 +61,21 @@
     private ModelRoomDetailAdapter adapter;
 
     /**
-     * Null until the first successful detail response, so every method that reads it checks for
-     * null first.
+     * The two parts of the status row below the images. Both are hidden unless there is something
+     * to tell the reader; the button only shows after a failed load.
+     */
+    private TextView statusTextView;
+    private Button retryButton;
+
+    /**
+     * True once the current view shows an article, whether or not that article has images. A new
+     * view starts with false.
+     */
+    private boolean articleShown;
+
+    /**
+     * Null until a detail response delivers an article, so every method that reads it checks for
+     * null first. A later response without an article leaves it unchanged.
      */
     private ChoiceHelpModel helpModel;
 
@@ -66,6 +93,11 @@
         // The article is a single page, so there is no "load more" footer and no pull gesture.
         mlistview.removeFooterView();
         mlistview.setMode(PullToRefreshBase.Mode.DISABLED);
+        // A new view starts out blank, so the article has to be loaded into it again.
+        articleShown = false;
+        // The status row is added before the adapter is set, as older platforms require.
+        mlistview.getRefreshableView().addFooterView(createStatusView(), null, false);
+        mlistview.getRefreshableView().setFooterDividersEnabled(false);
         return onCreatePageLoadView(view);
     }
 
@@ -80,6 +112,40 @@
         return view;
     }
 
+    /**
+     * Builds the status row. The padding belongs to the text and not to the row, so the row takes
+     * no height while both of its parts are hidden.
+     */
+    private View createStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        LinearLayout statusLayout = new LinearLayout(getActivity());
+        statusLayout.setOrientation(LinearLayout.VERTICAL);
+        statusLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusLayout.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        statusTextView = new TextView(getActivity());
+        statusTextView.setGravity(Gravity.CENTER);
+        statusTextView.setTextColor(Color.GRAY);
+        statusTextView.setPadding(padding, padding, padding, padding);
+        statusLayout.addView(statusTextView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        retryButton = new Button(getActivity());
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lazyLoad();
+            }
+        });
+        statusLayout.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        hideStatus();
+        return statusLayout;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -91,10 +157,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Once images are shown, coming back from another screen such as comments does not fetch
-        // again. An article with zero images leaves the adapter empty, so it is fetched again on
-        // every resume.
-        if (adapter.isEmpty()) {
+        // Once the article is shown, with or without images, coming back from another screen such
+        // as comments does not fetch again. Until then every resume starts a load, so a failed
+        // load is also tried again here.
+        if (!articleShown) {
             lazyLoad();
         }
     }
@@ -121,19 +187,32 @@
     }
 
     private void requestData(String id) {
+        // An earlier failure is cleared while the new attempt runs. The status of an article that
+        // is already shown stays.
+        if (!articleShown) {
+            hideStatus();
+        }
         setPageLoading();
         Request<BaseParser> request = RequestUrl.getChoiceHelpDetailRequest(id, new ChoiceHelpParser(), new OnVolleyCallBackListener() {
             @Override
             public void onRequestCallBack(BaseParser parser) {
                 // Loading state is cleared before the code check, so a failed response also stops
-                // the spinner; nothing else is shown on failure.
+                // the spinner before the status row reports the failure.
                 setPageLoaded();
                 mlistview.onRefreshComplete();
                 if (parser.getCode() == BaseParser.SUCCESS) {
-                    LogUtils.d(parser.getObj().toString());
+                    LogUtils.d(String.valueOf(parser.getObj()));
                     ChoiceHelpParser choiceParser = (ChoiceHelpParser) parser;
-                    helpModel = choiceParser.getChoiceDetail();
-                    setViewData();
+                    ChoiceHelpModel detail = choiceParser.getChoiceDetail();
+                    if (detail != null) {
+                        helpModel = detail;
+                        setViewData();
+                    } else {
+                        // The message of a successful response does not explain a missing article.
+                        showLoadFailed(null);
+                    }
+                } else {
+                    showLoadFailed(parser.getMsg());
                 }
             }
         });
@@ -152,13 +231,52 @@
         if (helpModel != null) {
             titleView.setText(helpModel.getTitle());
             authorView.setText("作者：" + helpModel.getAuthor());
-            // add_time is parsed as a long and formatted as a millisecond timestamp. A non-numeric
-            // value makes Long.valueOf throw NumberFormatException.
-            timeView.setText(AppUtils.simpleDateFormat_YYYY_MM_DD.format(Long.valueOf(helpModel.getAdd_time())));
+            timeView.setText(formatAddTime());
             setTitleViewStatus();
             // The article's image list becomes the list rows below the header.
             adapter.setData(helpModel.getImgarr());
-        }
+            articleShown = true;
+            if (adapter.isEmpty()) {
+                // Loading again would not bring any images, so no retry is offered.
+                showStatus(NO_IMAGE_TEXT, false);
+            } else {
+                hideStatus();
+            }
+        }
+    }
+
+    /**
+     * add_time is parsed as a long and formatted as a millisecond timestamp. A non-numeric value
+     * gives an empty date, so the rest of the article is still shown.
+     */
+    private String formatAddTime() {
+        try {
+            return AppUtils.simpleDateFormat_YYYY_MM_DD.format(Long.valueOf(helpModel.getAdd_time()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Reports a failed load with the given message, or with a general one if it is empty. An
+     * article that is already shown stays readable, so a late failure is not reported below it.
+     */
+    private void showLoadFailed(CharSequence message) {
+        if (articleShown) {
+            return;
+        }
+        showStatus(TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message, true);
+    }
+
+    private void showStatus(CharSequence text, boolean canRetry) {
+        statusTextView.setText(text);
+        statusTextView.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideStatus() {
+        statusTextView.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
     }
 
     @Override
